On the downloads tab, a card can only be tapped to open its description. Removing a download and its files from the card itself should be possible, and should always ask for confirmation first. The optional delete button should also stop dropping only the row while leaving the files on disk.

Right now the bind code sets one click listener on the whole card, and it opens the activity's description dialog through mAct.animateDialogDescription. Nothing is set for a long press, so a long press on a card does nothing. The optional delete button, when the holder has one, behaves differently from the rest of the adapter. Its listener calls catalogsList.remove(position) and notifyItemRemoved(position) directly. That skips the confirmation, leaves the downloaded folder on disk, and uses the position captured at bind time. Take a list of three rows where row 0 is removed through the button. The row that was bound at 2 now sits at index 1 but still holds position 2. Pressing its button then calls remove(2) on a list of size 2 and throws.

The adapter already has the right operation in remove(Publication, Context, Activity). It builds the download folder path and shows the Yes/No dialog. Only on Yes does it delete recursively, and it looks up the index with indexOf at that moment. So the plan is for both the button and a new long-press listener on itemView to call remove(publication, view.getContext(), mAct). Writing a second deletion path inside the bind would duplicate the path logic and repeat the stale-position bug. The captured publication is final and is replaced on every bind, so a recycled row asks about the publication it currently shows. mAct is passed as the Activity for the dialog. It is probably an Activity subclass, since its name says so and the fragment hands it to the adapter as its activity. That still has to be checked when compiling.

The long-press handler returns true. This consumes the gesture, so the tap listener does not also fire and open the description after the dialog. The tap behaviour stays exactly as it is.

For example, a long press on the row bound at position 2 does nothing today. Afterwards it shows the delete dialog. Yes deletes filesDir/dl_foldername/dl_folderdocs/<grandparent name of the download URL> and removes the row at whatever index indexOf returns. No leaves everything in place. A test should confirm that a long press opens the dialog without opening the description dialog. It should also confirm that the button no longer removes a row without confirmation, and that a button on a row whose position shifted no longer throws.

@@ -213,8 +213,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    catalogsList.remove(position);
-                    notifyItemRemoved(position);
+                    // Goes through the confirmation, which also deletes the files and looks the
+                    // row up again, instead of trusting the position from this bind.
+                    remove(publication, view.getContext(), mAct);
                 }
             });
         }
@@ -227,6 +228,18 @@
             public void onClick(final View view)
             {
                 mAct.animateDialogDescription(publication);
+            }
+        });
+
+        // A long press asks to remove the publication and its files, like the delete button. It
+        // consumes the gesture so the description does not open as well.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                remove(publication, view.getContext(), mAct);
+                return true;
             }
         });
     }
